The breaking news test can pass while a ticker on the home screen shows the wrong news. It finds its ticker by looking for one of the headlines it is about to check, so a ticker holding other text, such as Old story, is passed over, and only the first match is examined. Every ticker that has text should be held to the same expectations: the joined breaking headlines, no old story, and a visible container. When one is wrong, the failure should show what that ticker said, so the fault can be read from the report.

The deep link test ends by looking at the breaking news ticker. It waits until ticker() returns something for the decor view, calls ticker() again to get the view, and then makes three checks on it: the text contains the two joined headlines, the text does not contain Old story, and the parent of the text view is visible. On the surface that covers content, staleness and visibility.

The weakness is in how the view is chosen. ticker() does not return a breakkNews view as such; it returns the first breakkNews view whose text already contains "Night flights". That phrase is part of the headline text the test then asserts. So the search has done half of the judging before the assertions run, and any ticker that fails that half is never handed to them.

The second weakness is that the search stops at the first hit. The comment above the wait says each news page shows the ticker, so the tree can hold several breakkNews views once the pager has built more than one page. Only one of them is ever looked at, and it is by construction one that already looks right. The check against Old story therefore says nothing about the others.

Take a tree with two filled tickers. The first holds the expected joined text, and the second reads "Night flights resume after runway works \u2022 Old story". Under the present lines ticker() returns the first, all three assertions hold, and the test passes with a stale headline on the second page. If every filled ticker is checked, the second one reaches the assertions, fails the check for the joined headlines, and the message is its own text.

Now take a tree whose only filled ticker reads "Old story". At present ticker() returns null however long the test waits, because "Night flights" is not there. What happens next depends on waitFor in the base class, which I have to check: either it gives up with its own failure, or it returns and the getText() call runs into a null reference. Neither tells the reader what the ticker said. With a wait that only asks for some text, the condition holds as soon as the ticker is filled, and the assertion fails with "Old story" as its message.

So the search should decide only which views are tickers with something in them, and the test should decide whether what they say is right. I want filledTickers() to walk the tree and return every breakkNews view whose trimmed text is not empty, in tree order. The walk stays a depth-first one over the children of each ViewGroup; it just adds to a list where it used to return, so one match no longer ends it. The cast to TextView for any view with that id stays too.

A smaller repair would be to drop the headline condition and keep returning the first ticker with text. That would fix the second example but not the first, since a bad ticker behind a good one would still be ignored. Another would be to keep the present search and add a separate scan for Old story over the tree. That would catch the one known stale headline, yet a ticker with a missing headline or a wrong separator would still slip through. Collecting them all and applying the same three checks to each is hardly more code and leaves no such gap.

Empty tickers still have to be left out. The present description of the search says that those not yet filled are passed over, and there is a good reason for it: pages probably fill at different moments, and a page that has not received its news is not wrong, only early. The price is that a ticker which fills after the list is taken is not checked. I accept that, because I do not know how many pages the pager keeps built, and insisting on a fixed number would tie the test to a detail it is not about.

Leaving out empty ones brings a trap of its own: a loop over an empty list passes without checking anything. If waitFor returns quietly after its time is up, a screen with no filled ticker at all would look fine. So the test must assert that the list is not empty before it loops, with a message that says no page filled its ticker. That keeps the present guarantee that at least one ticker carries the expected headlines, because every member of a non-empty list must carry them.

There is one assumption to confirm. If the layout gives breakkNews some initial text of its own, the wait would end too soon and that text would be judged as news. The present wording speaks of tickers that are still empty, so I take it that they probably start blank, but the layout is worth a look. If there were initial text on a real screen, a visible strip showing it would arguably be a fault as well.

The three checks belong in a small method that takes one ticker, so the loop reads plainly and the expected headline text stays in one place. The headline check already passes the text as its message. The Old story check and the visibility check do not, and with several tickers in play a bare failure would not say which one is at fault, so both should carry the text as well. The visibility check also gains reach: a page that fills its ticker but leaves the container hidden now fails, where before it went unnoticed behind a good first page.

What the test should pin down, then, is that some ticker is filled and that no filled ticker deviates in content or in the visibility of its container. The comment at the top of the class describes ticker() as a search for a single view, so it has to be reworded to match. The deep link part, with its check that the tab at index 1 is selected, has no need to change, and nothing outside the test is affected, since the search is private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen: its tab bar, the news pager, the side drawer's menu rows,
  * a deep link, and the breaking news ticker. Both tests start HomePage with an Intent from
  * launch() in NewsTestBase. They use that base's row and waitFor helpers to find drawer rows by
- * label and to wait on state. ticker() searches the whole view tree, because the ticker sits
- * inside the news pages rather than at a fixed place in the activity layout.
+ * label and to wait on state. filledTickers() searches the whole view tree, because the tickers
+ * sit inside the news pages rather than at a fixed place in the activity layout. It returns every
+ * ticker that has text and leaves it to the test to judge what that text says.
  */
 package com.renmera.air.news;
 
@@ -27,6 +28,9 @@
 import com.renmera.air.Activities.NotifiactionActivity;
 import com.renmera.air.R;
 import com.renmera.air.SharedPreferences.AccessPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,33 +88,55 @@
         waitFor(() -> tabs.getSelectedTabPosition() == 1);
         assertEquals(1, tabs.getSelectedTabPosition());
 
-        // each news page shows the ticker above its list
-        waitFor(() -> ticker(home.getWindow().getDecorView()) != null);
-        TextView ticker = ticker(home.getWindow().getDecorView());
+        // Each news page has its own ticker. The wait ends as soon as any of them has text, whatever
+        // that text is: waiting for a given headline would pass over a ticker with the wrong news.
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> !filledTickers(root).isEmpty());
+        List<TextView> filled = filledTickers(root);
+        // Without this check an empty list would let the loop below pass without testing anything.
+        assertFalse("no news page filled its ticker", filled.isEmpty());
+        for (TextView ticker : filled) {
+            assertShowsBreakingNews(ticker);
+        }
+    }
+
+    /**
+     * Checks one filled ticker: its headlines and the visibility of its container. The ticker's
+     * text is the message of every check, so that a failure tells which ticker is wrong.
+     */
+    private static void assertShowsBreakingNews(TextView ticker) {
         String text = ticker.getText().toString();
         // The breaking headlines are joined with a bullet separator, and the headline text Old
         // story must not appear among them.
         assertTrue(text, text.contains("Northwind Air orders twelve new jets \u2022 Night flights resume after runway works"));
-        assertFalse(text.contains("Old story"));
+        assertFalse(text, text.contains("Old story"));
         // The ticker's container must be visible, not only the text view inside it.
-        assertEquals(View.VISIBLE, ((View) ticker.getParent()).getVisibility());
+        assertEquals(text, View.VISIBLE, ((View) ticker.getParent()).getVisibility());
     }
 
     /**
-     * Depth-first search that returns the first breakkNews view whose text already holds the
-     * breaking headline. Tickers that are still empty are passed over. Any view with that id is
-     * cast to TextView.
+     * Returns every breakkNews view under root that has text, in tree order. Tickers that are still
+     * empty are passed over, because their page may not have its news yet. What a ticker says plays
+     * no part in the search, so that one with the wrong headlines reaches the checks too.
      */
-    private static TextView ticker(View view) {
-        if (view.getId() == R.id.breakkNews && ((TextView) view).getText().toString().contains("Night flights")) {
-            return (TextView) view;
+    private static List<TextView> filledTickers(View root) {
+        List<TextView> filled = new ArrayList<>();
+        collectFilledTickers(root, filled);
+        return filled;
+    }
+
+    /**
+     * Depth-first walk behind filledTickers. It does not stop at the first ticker, and any view
+     * with the breakkNews id is cast to TextView.
+     */
+    private static void collectFilledTickers(View view, List<TextView> filled) {
+        if (view.getId() == R.id.breakkNews && !((TextView) view).getText().toString().trim().isEmpty()) {
+            filled.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = ticker(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectFilledTickers(((ViewGroup) view).getChildAt(i), filled);
             }
         }
-        return null;
     }
 }
